Saving a SaveableStateHolder unregisters every key in its saveAll set from the inner holder, so the state of those keys is dropped there, with no way to exempt any. Code that owns the holder should be able to choose keys whose state survives a save, for example an item with a half-finished draft. Holders that make no such choice must save exactly as they do today.

saveAll() first reads the inner holder from currentHolder. If one is set, it calls unregisterContent on it for every element of the saveAll set, and only then returns registry.saveAll(). The loop has no condition, so membership in the set is enough for a key to be dropped. That is a sensible default because it limits how much state is carried along, but the owner of the holder may know that a few keys are worth keeping. At present it has no way to say so, short of manipulating the set itself, which is bookkeeping that probably belongs to the code that tracks registered content.

I want a nullable predicate, retainOnSave, that receives a key and answers whether its state stays in the inner holder. A constructor parameter is the obvious alternative, but RestoreMapLambda constructs the holder as SaveableStateHolder(restore, map), and a restore step is a poor place to know which items matter. A mutable property can be assigned after construction, so the constructor keeps its two parameters. I also prefer a predicate to a second set of exempt keys, because a set would have to be kept in step as items come and go, whereas a predicate is evaluated against the current state at each save.

Take a saveAll set holding "a" and "b" with an inner holder present. Today both keys are passed to unregisterContent. With retainOnSave set to a function that returns true only for "a", just "b" is passed, and "a" keeps its state in the inner holder. With retainOnSave left at null, both are passed in the same order as now. When currentHolder holds null, the loop is skipped as before and the predicate is never called.

A retained key stays in the saveAll set. This matters because the answer can change: once the draft in "a" is submitted, the next save asks again and can drop it. Removing the key from the set on retention would make it permanent by accident. The predicate runs while the set is being iterated, so it must not register or unregister content, and the comment on the property has to say that. I read the property into a local once per save, which gives the whole loop one filter and also lets Kotlin smart-cast it to non-null. Retained state adds to what is held, and probably to what is written out, so the comment should advise keeping the selection small.

A test should use a fake inner holder that records unregisterContent calls. It should pin down that a null predicate drops every key in set order, that a selective predicate drops only the rejected keys, and that a key retained by one save is dropped by the next once the predicate returns false for it. Whether a retained key's state reaches the map returned by registry.saveAll() depends on how the inner holder is connected to this registry, so that still has to be checked with a real inner holder.

@@ -29,6 +29,15 @@
     val currentHolder: ParcelableSnapshotMutableState<Any?>
     val saveAll: LinkedHashSet<Any?>
 
+    // Optional filter for saveAll(). It receives a key from the saveAll set and returns true when
+    // the state of that key must stay in the inner holder. When it is null, no key is retained.
+    // Like currentHolder, it can be assigned after construction, so a restored holder can be given
+    // one too.
+    //
+    // The filter is called while the saveAll set is being iterated, so it must not register or
+    // unregister content. Retained state keeps taking up space, so it should select few keys.
+    var retainOnSave: ((Any?) -> Boolean)? = null
+
     constructor(interceptor: SaveableStateRegistry?, seedKeys: Map<String, List<Any?>>?) {
         // The interceptor decides what can be saved, through RestoreMapLambda kind 0. When the
         // interceptor is null, every value passes.
@@ -47,12 +56,18 @@
     }
 
     override fun saveAll(): Map<String, List<Any?>> {
-        // Each key in the saveAll set is unregistered from the inner holder first. If no inner
-        // holder is set, that step is skipped, but the registry map is still returned.
+        // Each key in the saveAll set is unregistered from the inner holder first, unless
+        // retainOnSave returns true for it. If no inner holder is set, that step is skipped, but
+        // the registry map is still returned.
         val holder = currentHolder.value as SaveableStateRegistryHolder?
         if (holder != null) {
+            // The filter is read once, so one save applies the same filter to every key.
+            val retain = retainOnSave
             for (element in saveAll) {
-                holder.unregisterContent(element)
+                // A retained key stays in the saveAll set, so the next save asks about it again.
+                if (retain == null || !retain(element)) {
+                    holder.unregisterContent(element)
+                }
             }
         }
         return registry.saveAll()
